While multiview rotates through its tiles, a tile the user picks by hand can vanish almost at once. The rotation runs on a fixed beat and takes no notice of a selection made between two switches, so a pick just before the next switch is on screen only for a moment. Anyone picking a tile wants to watch it. A tile picked during rotation should stay selected for about one full interval, after which rotation carries on from that tile. If nobody touches the selection, the order and pace of rotation should stay as they are.

Today rotate waits once for intervalSeconds * 1000L, then loops: it moves selectedIndex to the next tile and waits the same time again. The wait is a single long delay, and the selection is read only after it ends. The advance does start from whatever index is current, so a manual pick is not ignored entirely. What is ignored is the moment at which it happened. The picked tile gets only the remainder of an interval that began for some other tile.

Take three tiles, index 0 and an interval of 5 seconds. The user picks index 2 at 4.9 seconds. Under the present lines the delay ends at 5 seconds, and (2 + 1) % 3 sets the index to 0, so the picked tile is selected for a tenth of a second. Under the new lines the check at 5 seconds sees that the index is now 2 and starts the count over. The index becomes 0 at 10 seconds, which gives the pick slightly more than its full interval.

The cause is that the delay and the selection know nothing of each other. The wait has to mean "this index has been selected for a whole interval" and not "an interval has gone by since my last write". I put that meaning into one private helper, awaitSteadySelection, which returns only when the index has held still for the full time. The loop in rotate then has two steps: wait for a steady selection, advance by one. Because the wait sits at the top of the loop, the separate first delay is no longer needed, and a pick in the very first interval is treated like any later one.

Inside the helper I use short delays and compare the index after each one. Being woken by the change itself would be neater, but nothing in these lines shows the passed state offering a suspending way to wait for a new value, and I don't want to rest the behaviour on something I would have to guess at. Another route is for the caller to cancel and restart rotate on every pick. That spreads the rule over every place that writes the selection, and such a caller would also have to tell the rotation's own writes apart from the user's. Here that is simple: the helper takes its reference index when it is entered, straight after rotate has written the new one, so the rotation's own move never counts as a pick.

I choose 250 milliseconds for the step. It divides a second evenly, so twenty steps make up a 5 second interval and the undisturbed wait adds up to the same nominal time. A pick is noticed at most about a quarter of a second late, which only lengthens its stay. The comparison also runs after the final step, with no suspension between it and the advance, so a pick made in the last quarter second still holds the switch back. The cost is a few cheap reads per second while rotation is on.

There are limits I accept. Leaving an index and returning to it within one step goes unseen, and so does picking the tile that is already selected, since the value does not change. Many small delays can also overshoot slightly more than one long one, so the pace may drift by a little. For switching tiles on a screen that is harmless, and measuring against a wall clock would make the timing harder to test.

The other paths keep their results. An index at or beyond tiles.size is still reset to 0 first, and zero or one tile still returns without waiting. With three tiles, index 2, 5 seconds and no pick, the index becomes 0 at 5 seconds and 1 at 10 seconds, as before. An interval of zero or less causes no wait today and causes none afterwards; whether such a value should be accepted at all is a separate question, and I leave it alone.

The signature of rotate stays the same, so its callers need no change. If one of them already restarts rotation on each selection, which still has to be checked, it simply begins a fresh interval each time and the new rule does it no harm. The comment in the loop gives a timing example that now holds only when nobody picks a tile, so it has to say that and show the other case too. The file header should mention that the rotation watches the selection.

A test with virtual time should pin down the undisturbed sequence first, so the pace cannot change unnoticed. Then it should cover a pick at 4.9 seconds that is still selected at 9.9 seconds and gone shortly after 10, and two picks in a row, where only the later one decides when the next switch comes. A pick during the first interval deserves its own case, because that wait used to stand outside the loop. Cancelling the coroutine in the middle of a wait should leave the index untouched.

@@ -2,7 +2,8 @@
  * Holds suspending helpers that UI coroutines call: saving a multiview snapshot, cycling the
  * selected tile, deciding whether to refresh the guide, and putting a resolved channel URL into
  * one multiview tile. The methods keep no state of their own. They read and write state passed in
- * by the caller or owned by the given SettingsViewModel.
+ * by the caller or owned by the given SettingsViewModel. The tile rotation also watches the
+ * selection while it waits, so that a tile picked by the user gets a full interval of its own.
  */
 package app.ui
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// How often the rotation looks at the selection while it waits. The value divides a second evenly,
+// so the steps of an undisturbed wait add up to exactly the interval.
+private const val SELECTION_POLL_MILLIS = 250L
+
 internal class CoroutineTasks {
     suspend fun saveSnapshot(snapshot: MultiviewSnapshot, context: e1.q_2, index: Int) {
         val callback = snapshot.callback
@@ -25,6 +30,9 @@
         MultiviewSnapshot.save(snapshot, context)
     }
 
+    // Moves the selection to the next tile whenever it has rested on one tile for the interval. A
+    // selection made from outside is respected: it restarts the wait, and the rotation later goes
+    // on from the tile that was picked.
     suspend fun rotate(tiles: List<MultiviewTile>, selectedIndex: MutableState<Int>, intervalSeconds: Int) {
         // An out-of-range selection is reset to 0 first. This runs even for zero or one tile,
         // which are never rotated.
@@ -34,12 +42,13 @@
         if (tiles.size <= 1) {
             return
         }
-        delay(intervalSeconds * 1000L)
+        val intervalMillis = intervalSeconds * 1000L
         while (true) {
-            // This loops until the coroutine is cancelled. With 3 tiles, index 2 and a 5 s
-            // interval, the index becomes 0 at 5 s and 1 at 10 s.
+            // This loops until the coroutine is cancelled. With 3 tiles, index 2, a 5 s interval
+            // and no pick in between, the index becomes 0 at 5 s and 1 at 10 s. If index 1 is
+            // picked at 4 s, it stays until about 9 s and the index then becomes 2.
+            awaitSteadySelection(selectedIndex, intervalMillis)
             selectedIndex.value = (selectedIndex.value + 1) % tiles.size
-            delay(intervalSeconds * 1000L)
         }
     }
 
@@ -74,4 +83,22 @@
             state.value = current.copy(multiview = MultiviewState(tiles, multiview.focused, multiview.menuOpen, multiview.picker))
         }
     }
+
+    // Returns once the selection has stayed on one index for the whole interval. It waits in short
+    // steps, because a single long delay would not notice a change before its end.
+    private suspend fun awaitSteadySelection(selectedIndex: MutableState<Int>, intervalMillis: Long) {
+        var lastIndex = selectedIndex.value
+        var remaining = intervalMillis
+        while (remaining > 0) {
+            delay(SELECTION_POLL_MILLIS)
+            remaining -= SELECTION_POLL_MILLIS
+            // This check also runs after the last step, so a pick made just before the switch
+            // still holds the switch back.
+            val currentIndex = selectedIndex.value
+            if (currentIndex != lastIndex) {
+                lastIndex = currentIndex
+                remaining = intervalMillis
+            }
+        }
+    }
 }
